ExpandableTextView gives no useful error when a layout sets one of its attributes wrongly. With etv_MaxLinesOnShrink at 0, long text turns into nothing but the ellipsis and the hint; a negative value only breaks later, when a text is measured. A value of the wrong type for the line count, a hint colour or the initial state fails with a platform message that does not name the attribute. Such mistakes should be refused when the view is created, with an error giving the layout position, the attribute, the allowed value and the actual one. Valid layouts must behave as before.

The view takes its whole configuration from XML, and the block that reads it trusts every value. maxLinesOnShrink comes straight from getInteger and is not compared with anything there. The hint colours and the initial state are read the same way, so whatever the platform getter does with a bad value is all the developer gets to see.

The line count is the most harmful case. When a text is too long, render asks the StaticLayout for getLineEnd(maxLinesOnShrink - 1), and the comment there argues that this line exists because the text was found to need more lines. That covers the upper side only. Nothing guarantees that the index is zero or more, so the argument rests on an assumption that no code enforces.

With etv_MaxLinesOnShrink set to 0, the call becomes getLineEnd(-1). The platform treats the end of a line as the start of the next one, so this comes back as offset 0. The shortened text then has an empty prefix, and the row shows only the ellipsis and the expand hint. Nothing crashes and nothing is logged; the screen simply looks wrong, and the person looking at it has to work back to a single attribute.

With -1 the call becomes getLineEnd(-2), which reaches for the start of line -1. That most likely ends in an index exception thrown from inside the layout class. It happens when a text is bound, not when the layout is inflated, so the stack trace points at a list row and the message carries a bare index. A screen with only expanded texts may not show the fault at all.

Wrong types are the second gap. The resource compiler probably rejects a literal word where a number is declared, but a reference can still lead to the wrong kind of resource. If etv_MaxLinesOnShrink points at a dimension of 16dp, getInteger throws and complains about a type code, without the name etv_MaxLinesOnShrink. getColor does much the same, and getInt can fail while parsing the value as a number. In each case the exception also jumps over a.recycle(), because nothing protects that call.

I want the mistake to surface where it is made, at construction, with a message that can be acted on. The platform's own convention for this is an IllegalArgumentException that starts with the position description, and the inflater wraps it with its own context. For the value 0 the message reads, after the position, "etv_MaxLinesOnShrink must be a whole number of at least 1, but is 0". For the 16dp reference it has the same wording and ends in "16.0dip", with the platform exception kept as the cause.

The obvious alternative is to clamp the line count to 1, or fall back to the default of 3. I decide against it because both would show a plausible row while the layout still says something else, which hides the mistake instead of reporting it. Falling back with a log line has the same flaw in a milder form. The value is written by a developer and fixed at build time, so it is not user input that the app has to survive.

A check inside render is the other candidate, since that is where the index is used. It would fire only once a text is rendered, though, and by then the attribute set and its position are gone. Checking while the typed array is still open gives both the position and the raw value. The field starts at 3, so a layout without the attribute passes the check untouched, and the comment in render can then state its second condition honestly.

Two small helpers are enough. readAttr runs one getter and turns a RuntimeException into the descriptive one; I catch that type because the getters may throw UnsupportedOperationException, NumberFormatException or a resource-not-found exception depending on the value. badAttr builds the exception, and the lower-bound check uses it directly, so both failures share one format. The attribute name comes from the resource table through the styleable array, which saves repeating names as strings that could drift away from the XML.

Not every read needs wrapping. getString converts other value types to text, and getBoolean falls back to a boolean reading instead of rejecting the value, so neither has a failure to describe. I leave those lines as they are apart from their indentation. An empty hint string also stays accepted: it leaves nothing to tap, but a layout may do that on purpose, and refusing it would go beyond what is asked.

The initial state needs a little care. The present rule is that only 1 means expanded and every other number starts shrunk, and the comment beside it makes clear that this is deliberate. I keep it, so a 2 still starts shrunk without complaint. Only a value that cannot be read as a number is refused, and the comment changes from "any other value" to "any other number" to match.

Reading inside a try with the recycle call in finally closes the leak on the failure path. It also means badAttr can safely look at the array, because the exception is built before finally runs. peekValue may return null for a value that is not there, hence the safe call. In practice an absent attribute makes the getter return its default, so that branch should hardly ever be taken.

For users of the view, the difference is confined to layouts that are already broken. A layout with 0 or a negative line count now fails on inflation, where before it inflated and misbehaved later, and that is intended. Wrongly typed values failed before too, but now with a different exception class, so code that catches the old type would notice; I think it unlikely that any exists. The list row's view model passes view.width along with its content, and neither the method it calls nor its arguments are affected. Any layout that sets etv_MaxLinesOnShrink still deserves a quick look for a zero.

Tests should inflate small layouts, or build attribute sets, and pin down the boundary: 1 is accepted, while 0 and -1 throw an IllegalArgumentException whose message contains etv_MaxLinesOnShrink and the offending value. One case with a dimension reference should check that the cause is preserved, and one with a badly typed colour should check that the message names the colour attribute and not the line count. A layout with no attributes must still construct, and an initial state of 2 must still start shrunk, so that the stricter reading does not creep into values that are allowed today.

@@ -8,6 +8,7 @@
 package com.mm.lib.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +25,10 @@
  * A text view that shows long text shortened to etv_MaxLinesOnShrink lines with a "全文" link,
  * and all of it with a "收起" link. List rows give it their text and width through
  * updateForRecyclerView, because the view's own width is not known when the row is bound.
+ *
+ * A layout that sets etv_MaxLinesOnShrink below 1, or gives a number or color attribute a value of
+ * another type, makes the constructor throw an IllegalArgumentException that names the attribute,
+ * its value and its position in the layout.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,9 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Never below 1: init refuses smaller values, and render relies on that.
+     */
     private var maxLinesOnShrink = 3
     private var ellipsisHint = "..."
     private var toExpandHint = context.getString(R.string.to_expand_hint)
@@ -62,21 +70,36 @@
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.ExpandableTextView)
-            maxLinesOnShrink = a.getInteger(R.styleable.ExpandableTextView_etv_MaxLinesOnShrink, maxLinesOnShrink)
-            ellipsisHint = a.getString(R.styleable.ExpandableTextView_etv_EllipsisHint) ?: ellipsisHint
-            toExpandHint = a.getString(R.styleable.ExpandableTextView_etv_ToExpandHint) ?: toExpandHint
-            toShrinkHint = a.getString(R.styleable.ExpandableTextView_etv_ToShrinkHint) ?: toShrinkHint
-            gapToExpandHint = a.getString(R.styleable.ExpandableTextView_etv_GapToExpandHint) ?: gapToExpandHint
-            gapToShrinkHint = a.getString(R.styleable.ExpandableTextView_etv_GapToShrinkHint) ?: gapToShrinkHint
-            enableToggle = a.getBoolean(R.styleable.ExpandableTextView_etv_EnableToggle, enableToggle)
-            toExpandHintShow = a.getBoolean(R.styleable.ExpandableTextView_etv_ToExpandHintShow, toExpandHintShow)
-            toShrinkHintShow = a.getBoolean(R.styleable.ExpandableTextView_etv_ToShrinkHintShow, toShrinkHintShow)
-            toExpandHintColor = a.getColor(R.styleable.ExpandableTextView_etv_ToExpandHintColor, toExpandHintColor)
-            toShrinkHintColor = a.getColor(R.styleable.ExpandableTextView_etv_ToShrinkHintColor, toShrinkHintColor)
-            // Only the value 1 means expanded; the default 0 and any other value start shrunk.
-            expanded = a.getInt(R.styleable.ExpandableTextView_etv_InitState, 0) == STATE_EXPAND
-            initExpanded = expanded
-            a.recycle()
+            try {
+                maxLinesOnShrink = readAttr(a, R.styleable.ExpandableTextView_etv_MaxLinesOnShrink, LINES_EXPECTED) { index ->
+                    a.getInteger(index, maxLinesOnShrink)
+                }
+                // render asks for the end of the last allowed line, so there has to be one.
+                if (maxLinesOnShrink < 1) {
+                    throw badAttr(a, R.styleable.ExpandableTextView_etv_MaxLinesOnShrink, LINES_EXPECTED)
+                }
+                ellipsisHint = a.getString(R.styleable.ExpandableTextView_etv_EllipsisHint) ?: ellipsisHint
+                toExpandHint = a.getString(R.styleable.ExpandableTextView_etv_ToExpandHint) ?: toExpandHint
+                toShrinkHint = a.getString(R.styleable.ExpandableTextView_etv_ToShrinkHint) ?: toShrinkHint
+                gapToExpandHint = a.getString(R.styleable.ExpandableTextView_etv_GapToExpandHint) ?: gapToExpandHint
+                gapToShrinkHint = a.getString(R.styleable.ExpandableTextView_etv_GapToShrinkHint) ?: gapToShrinkHint
+                enableToggle = a.getBoolean(R.styleable.ExpandableTextView_etv_EnableToggle, enableToggle)
+                toExpandHintShow = a.getBoolean(R.styleable.ExpandableTextView_etv_ToExpandHintShow, toExpandHintShow)
+                toShrinkHintShow = a.getBoolean(R.styleable.ExpandableTextView_etv_ToShrinkHintShow, toShrinkHintShow)
+                toExpandHintColor = readAttr(a, R.styleable.ExpandableTextView_etv_ToExpandHintColor, COLOR_EXPECTED) { index ->
+                    a.getColor(index, toExpandHintColor)
+                }
+                toShrinkHintColor = readAttr(a, R.styleable.ExpandableTextView_etv_ToShrinkHintColor, COLOR_EXPECTED) { index ->
+                    a.getColor(index, toShrinkHintColor)
+                }
+                // Only the value 1 means expanded; the default 0 and any other number start shrunk.
+                expanded = readAttr(a, R.styleable.ExpandableTextView_etv_InitState, STATE_EXPECTED) { index ->
+                    a.getInt(index, 0)
+                } == STATE_EXPAND
+                initExpanded = expanded
+            } finally {
+                a.recycle()
+            }
         }
         // Needed for the ClickableSpan hints to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -104,7 +127,7 @@
         } else {
             val tail = ellipsisHint + if (toExpandHintShow) gapToExpandHint + toExpandHint else ""
             // Offset just past the last allowed line; that line exists because the text was found
-            // to need more lines.
+            // to need more lines and init made sure that at least one is allowed.
             var end = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, available).build()
                 .getLineEnd(maxLinesOnShrink - 1)
             // Drops one character at a time until the prefix plus ellipsis and hint fits in the
@@ -146,7 +169,38 @@
         return builder
     }
 
+    /**
+     * Runs one getter of the typed array. The platform's own exception for a value of the wrong
+     * type does not name the attribute, so it becomes the cause of one that does.
+     */
+    private fun <T> readAttr(a: TypedArray, index: Int, expected: String, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw badAttr(a, index, expected, e)
+        }
+
+    /**
+     * Builds the exception for an unusable attribute. It reads the raw value from the array, so it
+     * must be called before the array is recycled.
+     */
+    private fun badAttr(
+        a: TypedArray,
+        index: Int,
+        expected: String,
+        cause: RuntimeException? = null
+    ): IllegalArgumentException {
+        val name = a.resources.getResourceEntryName(R.styleable.ExpandableTextView[index])
+        val value = a.peekValue(index)?.coerceToString()
+        return IllegalArgumentException("${a.positionDescription}: $name must be $expected, but is $value", cause)
+    }
+
     companion object {
         private const val STATE_EXPAND = 1
+
+        // What the error messages say an attribute must be.
+        private const val LINES_EXPECTED = "a whole number of at least 1"
+        private const val COLOR_EXPECTED = "a color"
+        private const val STATE_EXPECTED = "a whole number, where $STATE_EXPAND starts expanded"
     }
 }
